When an attribute holds a timing-function or text-transform keyword that isn't recognised, parsing silently substitutes the default, so a typo or an unsupported keyword looks exactly like a correct document. We want a logged warning giving the rejected keyword, the value used instead and the accepted keywords. An explicit "none" text transform is legitimate and must not warn. Parsed results must stay as they are.

Both keyword parsers are lenient by design: a token they don't know gives a default instead of an error. The trouble is that they do this without a trace. In parseAnimationTimingFunction the known case and the default branch both return LinearTimingFunction.LINEAR, so nothing in the result tells "linear" apart from a keyword the parser has never heard of. In parseTextTransform an unmatched token, including one that is merely cased differently, ends as TextTransform.NONE. Whoever wrote the document sees a flat animation or untransformed text and has no hint that the attribute was rejected.

Two inputs show the gap. Today "ease-in" returns LINEAR and "UPPERCASE" returns NONE, both in silence. With the change they return the same constants, but the first logs Unknown timing function "ease-in", using "linear"; supported: linear, and the second logs Unknown text transform "UPPERCASE", using "none"; supported: none, capitalize, uppercase. Putting the accepted keywords in the message matters most in the second case, because it makes a casing mistake obvious at a glance.

I considered throwing on unknown tokens, or matching without regard to case, and I want neither here. Sessions registers parseAnimationTimingFunction as the value parser for TimingFunction, so an exception would probably turn a document that loads today into one that doesn't, and looser matching would change how existing text is rendered. A warning through the platform's Log class leaves every return value alone. Warning level suits it, since the input is wrong but parsing carries on. Both branches need the same sentence, so one small private helper builds it and the wording can't drift between them.

The case that needs care is "none". At present it only reaches TextTransform.NONE by falling through the default branch, so a warning placed there would fire on a perfectly sensible value and teach people to ignore the message. I therefore give it a case of its own that returns the same constant quietly. An empty token is still unmatched and does get a warning, which seems right because the attribute was written with nothing usable in it; the quotes around the token keep that readable. A null token still fails in the switch itself, before any logging is reached. The comments on the two fallbacks also have to mention the warning, and the one claiming that every token yields LINEAR reads better once it explains why.

A test should pin down the returned constants for known and unknown tokens alike, then check that "linear", "none", "capitalize" and "uppercase" log nothing while "ease-in" and "UPPERCASE" each log one warning containing the token. Those tests need an environment where the Android Log class works, on a device or with a substitute for it, because the stub classes used in plain local unit tests throw by default. That now applies to the fallback paths too, so any existing local test that feeds them an unknown token has to be checked.

@@ -6,6 +6,7 @@
 package com.taobao.tixel.dom.impl;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.taobao.tixel.dom.animation.LinearTimingFunction;
 import com.taobao.tixel.dom.animation.TimingFunction;
@@ -25,15 +26,21 @@
     // Animation
     static final String TIMING_FUNCTION_LINEAR = "linear";
 
+    static final String TEXT_TRANSFORM_NONE = "none";
     static final String TEXT_TRANSFORM_CAPITALIZE = "capitalize";
     static final String TEXT_TRANSFORM_UPPERCASE = "uppercase";
 
+    private static final String TAG = "Elements";
+
     public static TimingFunction parseAnimationTimingFunction(String token) {
         switch (token) {
-            // Every token, known or not, yields LINEAR.
             case TIMING_FUNCTION_LINEAR:
                 return LinearTimingFunction.LINEAR;
+            // LINEAR is the only supported function, so any other token is logged and replaced by
+            // it.
             default:
+                logUnknownToken("timing function", token, TIMING_FUNCTION_LINEAR,
+                        TIMING_FUNCTION_LINEAR);
                 return LinearTimingFunction.LINEAR;
         }
     }
@@ -66,11 +73,24 @@
                 return TextTransform.CAPITALIZE;
             case TEXT_TRANSFORM_UPPERCASE:
                 return TextTransform.UPPERCASE;
-            // Unmatched tokens, including differently cased ones such as "UPPERCASE", fall back to
-            // NONE.
+            case TEXT_TRANSFORM_NONE:
+                return TextTransform.NONE;
+            // Unmatched tokens, including differently cased ones such as "UPPERCASE", are logged
+            // and fall back to NONE.
             default:
+                logUnknownToken("text transform", token, TEXT_TRANSFORM_NONE,
+                        TEXT_TRANSFORM_NONE + ", " + TEXT_TRANSFORM_CAPITALIZE + ", "
+                                + TEXT_TRANSFORM_UPPERCASE);
                 return TextTransform.NONE;
         }
+    }
+
+    /**
+     * Warns that a keyword was not recognised and names the one used in its place.
+     */
+    private static void logUnknownToken(String kind, String token, String fallback, String supported) {
+        Log.w(TAG, "Unknown " + kind + " \"" + token + "\", using \"" + fallback
+                + "\"; supported: " + supported);
     }
 
     private static String parseVariable(String source) {
